When a face gift goes to several people and we build one banner per person, each banner shows one recipient's name but carries the uids of everyone who got the gift. Code holding such a banner cannot tell which uid the displayed name belongs to, or whether the banner is about a given user. Let a banner say which single recipient it is about, if there is one, answer whether it is about a given user, and list the remaining recipients. The printed form should include that recipient too. The existing uid list, types and names must stay as they are.

The banner built with type 7 is meant for one person. Its toName is resolved through SdkHelper.getNickNameByUid from the argument i, so the text on screen belongs to exactly that uid. The uid list, however, receives the whole to_uid list, as the comment there says, and i is not kept anywhere after the name lookup. The model therefore knows the recipient's name but has forgotten the recipient.

Take a notification whose to_uid is [11, 22, 33], with a banner built for 22. Today that banner has the nickname of 22 in toName and [11, 22, 33] in uids. The banner built for 11 from the same notification has the same uids and differs only in its name. Asking uids whether it contains 11 gives true on both, although only one of them is about 11. Nicknames are no substitute for an identity, since two users can share one.

This matters because callers do work per recipient. GiftPushController passes res.to_uid.get(i) when it builds these banners, and GiftRecordViewModel checks whether uids contains the user's own uid on a record whose type is not 3. That check is fine for the question "did I receive this gift", but a caller that wants "is this banner about me" has nothing to ask.

The most tempting fix is to put only i into uids for type 7. I reject it because it changes what the existing check sees: a user who is in to_uid but is not the one named would stop matching on that record. It would also lose the knowledge that the gift went to a group. So uids keeps its contents and order, and the single recipient gets a place of its own.

I add a public field, recipientUid, in keeping with a class whose fields are all public and mutable. I make it an Integer rather than an int, so that null can mean that the banner is not about one person. An int would need a reserved number, and nothing in this class says that zero or a negative value can never be a real uid.

The three constructors then each have a clear answer. The chatroom item has one toUid, so that value goes both into recipientUid and into uids. The type 7 banner stores i. The type 3 banner stands for everyone in to_uid, so it leaves the field null, and I say so in its comment to show that the omission is deliberate. A null chatroom item sets nothing, so the field is null there as well.

Callers should not have to repeat the null handling, so I add isAddressedTo(int uid). When a single recipient is known it compares against that one; otherwise it falls back to membership in uids. The comparison goes through intValue(), because comparing two Integer objects with == would test references and fail for most real uids. For the banner built for 22, isAddressedTo(22) is true and isAddressedTo(11) is false, while uids.contains still gives true for both.

The other half of the question is who else received the gift. getOtherRecipientUids walks uids and keeps those the banner is not addressed to, so the example gives [11, 33] in list order. Building it on isAddressedTo gives a simple rule: every uid in the list is either addressed by the banner or among the others, never both. It returns a fresh list, so a caller can change the result without touching uids.

The edge cases follow from that rule. A type 3 banner with to_uid [11, 22] addresses both and has no others. A chatroom banner for uid 40 addresses 40 and has no others. A model made from a null item has an empty uids, addresses nobody and returns an empty list. If i were ever absent from to_uid, the banner would still be addressed to i, since that is whose name it shows, and the others would be the whole list.

The printed form needs the field as well, because two banners from one notification otherwise print identical recipient lists and can be told apart only by name. I place it just before toUidList, so the list remains last and is still finished by CommonUtils.listToString with its closing brace. The example prints recipientUid=22 ahead of the list, and a type 3 banner prints recipientUid=null. This is the one existing output that changes; I assume it is used only for logging, and it is worth checking that nothing parses it.

I leave GiftRecordViewModel's choice of record alone. Whether the highlight guide should prefer the banner that is about the user is a product decision, and switching it quietly would alter which record lights up. The same goes for the toasts that read toName and giftType: they keep getting the same values. The class comment gains a short description of the new field, since it already explains how each constructor fills the uids.

A test should build type 7 banners for 11 and for 22 from one notification and check that uids is the full list on both, that each is addressed only to its own uid, and that the others come back in order. It should use uids well above 127, so that a reference comparison could not pass by luck. It should also cover a type 3 banner with two recipients, a chatroom item and a null item, and confirm that altering the returned list leaves uids untouched.

@@ -4,6 +4,11 @@
  * GiveFaceNotification constructors copy the notification's fields, set a fixed giftType and take
  * all recipient uids from to_uid. All fields are public and mutable, and GiftRecordViewModel reads
  * uids and giftType to choose the record that triggers its highlight guide.
+ *
+ * uids answers who received the gift, while recipientUid answers which one of them this banner is
+ * about. The two differ when one face notification is split into a banner per recipient: each of
+ * those banners has the full uids list but its own recipientUid. Use isAddressedTo and
+ * getOtherRecipientUids to read the two together.
  */
 package app.client.main.component.gift.toast.model;
 
@@ -33,6 +38,11 @@
      * usable list.
      */
     public List<Integer> uids = new ArrayList<>();
+    /**
+     * The one recipient this banner is about, or null when it is not about a single person. It is
+     * an Integer so that "nobody in particular" needs no reserved uid value.
+     */
+    public Integer recipientUid;
 
     public GiftBannerModel(ChatroomGiftItem chatroomGiftItem) {
         // A null item leaves every field at its default (null strings, zero numbers, empty uids)
@@ -48,10 +58,38 @@
             this.luckyBagCount = chatroomGiftItem.luckyBagCount;
             this.fromHeadIconUrl = chatroomGiftItem.fromHeadIconUrl;
             this.giftId = chatroomGiftItem.giftId;
-            // Only the one toUid is stored here, and imgUrl is never set by this constructor, so
-            // it stays null.
-            this.uids.add(Integer.valueOf(chatroomGiftItem.toUid));
+            // Only the one toUid is stored here, both as the recipient and as the whole uids list.
+            // imgUrl is never set by this constructor, so it stays null.
+            this.recipientUid = Integer.valueOf(chatroomGiftItem.toUid);
+            this.uids.add(this.recipientUid);
         }
+    }
+
+    /**
+     * Tells whether this banner is about the given user. This is narrower than looking the user up
+     * in uids: a banner made for one recipient of a group gift is addressed to that recipient only.
+     * A banner without a single recipient is addressed to everyone in uids.
+     */
+    public boolean isAddressedTo(int uid) {
+        if (this.recipientUid != null) {
+            return this.recipientUid.intValue() == uid;
+        }
+        return this.uids.contains(Integer.valueOf(uid));
+    }
+
+    /**
+     * Returns the users who received the same gift but whom this banner is not about, in the order
+     * of uids. The list is empty when the banner speaks for all of its recipients. It is a new list
+     * on each call, so changing it does not affect uids.
+     */
+    public List<Integer> getOtherRecipientUids() {
+        List<Integer> others = new ArrayList<>();
+        for (Integer uid : this.uids) {
+            if (!isAddressedTo(uid.intValue())) {
+                others.add(uid);
+            }
+        }
+        return others;
     }
 
     @Override
@@ -80,6 +118,8 @@
         builder.append(this.giftId);
         builder.append(", giftUrl='");
         builder.append(this.imgUrl);
+        builder.append(", recipientUid=");
+        builder.append(this.recipientUid);
         builder.append(", toUidList=");
         return CommonUtils.listToString(builder, this.uids, '}');
     }
@@ -87,6 +127,7 @@
     public GiftBannerModel(GiveFaceNotification giveFaceNotification) {
         // Uses the fixed type 3, which GiftRecordViewModel skips when it picks a highlight-guide
         // target. Names come straight from the notification, and the lucky-bag fields stay unset.
+        // recipientUid stays null too, because this one banner stands for everyone in to_uid.
         this.giftType = 3;
         this.fromName = giveFaceNotification.fromNickName;
         this.toName = giveFaceNotification.toNickName;
@@ -102,7 +143,9 @@
         this.giftType = 7;
         // Uses type 7 and resolves both names through SdkHelper.getNickNameByUid: the sender from
         // from_uid and the recipient from the argument i. uids still receives the whole to_uid
-        // list, not just i.
+        // list, not just i, so recipientUid is what tells this banner apart from the ones made for
+        // the other recipients of the same notification.
+        this.recipientUid = Integer.valueOf(i);
         this.fromName = SdkHelper.getNickNameByUid(giveFaceNotification, giveFaceNotification.from_uid);
         this.toName = SdkHelper.getNickNameByUid(giveFaceNotification, i);
         this.giftName = giveFaceNotification.name;
